Date and time values in headers are accepted even when they are impossible. "31 Feb 2000" quietly becomes 2 March, and "25:61:00" rolls into the next day, because the lenient calendar shifts them. Such values should be rejected as parse errors, not turned into different dates.

date() checks the day only against the range 1 to 31. It then sets DAY_OF_MONTH, MONTH and YEAR on a GMT Calendar. Calendar is lenient by default, so a day past the end of the month is not an error. "31 Feb 2000" gives day 31 of February, which the calendar normalizes to 2 March 2000. time() has the same weakness. It parses three numbers and sets HOUR_OF_DAY, MINUTE and SECOND with no range check, although the grammar above date() says 00:00:00 - 23:59:59. "25:61:00" is stored as hour 25, minute 61, which becomes 02:01 on the following day. In both cases the header parses cleanly but carries a different instant than the one written.

For the day, the right limit depends on month and year. The year is only known at the end of date(), so the check goes there, using getActualMaximum(DAY_OF_MONTH). That method works on the normalized calendar, so asking it while the day is still 31 in February would report March's length. I first set the day to 1, compare, then set the real day. Calling setLenient(false) looks simpler, but it only fails later with an IllegalArgumentException, outside the parser and not as a ParseException, so I avoid it.

For the time, I parse the three numbers into locals inside the existing try, so lexer failures still give the same message. After the try I check hour 0–23 and minute and second 0–59, then set the fields. An out-of-range value throws the same "HeaderParser::time: error processing time" exception, so callers see one failure for any bad time. The catch block always throws, so the locals are definitely assigned afterwards.

Leap years must still work. "29 Feb 2000" is accepted, while "29 Feb 1999" and "31 Apr 2000" are rejected with "Bad day ". Valid inputs such as "02 Jun 1982" and "23:59:59" give exactly the same fields as now. Tests should cover the end of month boundary, leap years, and times 24:00:00, 23:60:00 and 23:59:60.

@@ -147,6 +147,14 @@
 
         cal.set(Calendar.YEAR, year);
 
+        // The day was only checked against 31 above. Reject days past the end of this month, such
+        // as "31 Feb 2000", instead of letting the lenient calendar roll them into the next month.
+        // The day is reset to 1 first so the maximum is taken for the parsed month, not a rolled one.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        if (dayOfMonth > cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+            throw createParseException("Bad day ");
+        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
         return cal;
     }
 
@@ -192,17 +200,25 @@
      * @see Calendar
      */
     protected void time(Calendar cal) throws ParseException {
-        // Any failure while reading the hours, minutes or seconds, including a missing colon,
-        // becomes the same ParseException.
+        // Any failure while reading the hours, minutes or seconds, including a missing colon or a
+        // value outside 00:00:00 - 23:59:59, becomes the same ParseException.
+        int hour, minute, second;
         try {
-            cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m_lexer.number()));
+            hour = Integer.parseInt(m_lexer.number());
             m_lexer.match(':');
-            cal.set(Calendar.MINUTE, Integer.parseInt(m_lexer.number()));
+            minute = Integer.parseInt(m_lexer.number());
             m_lexer.match(':');
-            cal.set(Calendar.SECOND, Integer.parseInt(m_lexer.number()));
+            second = Integer.parseInt(m_lexer.number());
         } catch (Exception ex) {
             throw createParseException("HeaderParser::time: error processing time");
         }
+
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59)
+            throw createParseException("HeaderParser::time: error processing time");
+
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
     }
 
     /**
